A payable row with sub-rows always shows its whole nested list, so a long breakdown pushes the other rows away. Let the user tap the row's corner image to fold that list and tap again to reopen it. Rows start open, and a folded row stays folded while scrolling.

The bind code only decides whether the corner image is shown and whether the nested list has an adapter. It sets no click handling on the image and never touches the nested list's own visibility, so a row with sub-rows stays at full height for good. The field comment says a missing key or an empty list means no nested list. The amount of data is therefore the only thing that controls what the user sees.

I want the fold state to live in the adapter, keyed by getKmDm(), because mDataMap already uses that key to tie a parent row to its sub-rows. Keeping the state only in the view would be wrong: a row view can be rebound to another row, as the comment about earlier sub-rows says, and the fold would travel with it. Storing the position would break if the order changed. On a tap I change the visibility of that one RecyclerView directly, since nothing else in the row depends on the state and a full refresh would be wasted work.

The visibility has to be set on every bind, in both directions, so a view last used by a folded row opens again for the next one. A childless row probably has its image hidden, so it cannot be tapped and its key never enters the set. The fragment passes a context, a list and a map to the constructor, and that call stays valid. A newly built adapter starts with every row open. The image now consumes its own taps, so any click handler on the whole row no longer fires there; whether one exists still has to be checked.

Take a row with key "2202" and three sub-rows. Today a tap on its image does nothing in this code and the three stay on screen. With the change, the first tap adds "2202" to the set and the list becomes GONE, the second removes it and the list becomes VISIBLE. A test should pin down that pair, and also that rebinding a folded row's view to key "2241" shows the list while rebinding it to "2202" hides it again.

@@ -21,8 +21,10 @@
 import com.calbero.android.ftsp.common.util.MoneyNumberFormatUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayableItemListAdapter extends CommonAdapter<FtspCsCszkMx> {
 
@@ -31,6 +33,9 @@
      * shows no nested list.
      */
     private Map<String, List<FtspCsCszkMx>> mDataMap;
+
+    /** getKmDm() of each row whose nested list the user has folded; empty means all are open. */
+    private final Set<String> mCollapsedKmDms = new HashSet<String>();
 
 
     public PayableItemListAdapter(Context context, List<FtspCsCszkMx> datas, Map<String, List<FtspCsCszkMx>> dataMap) {
@@ -71,5 +76,22 @@
             recyclerView.setAdapter(null);
         }
         imageView.setVisibility(visibility);
+        bindCollapseToggle(imageView, recyclerView, ftspCsCszkMx.getKmDm());
+    }
+
+    /** Applies the row's fold state on every bind and flips it when the corner image is tapped. */
+    private void bindCollapseToggle(View toggle, final RecyclerView nestedList, final String kmDm) {
+        nestedList.setVisibility(mCollapsedKmDms.contains(kmDm) ? View.GONE : View.VISIBLE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the row was folded, so this tap opens it again.
+                boolean open = mCollapsedKmDms.remove(kmDm);
+                if (!open) {
+                    mCollapsedKmDms.add(kmDm);
+                }
+                nestedList.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
